Removing a runnable from the background queue starts the worker thread when it has never run, so a cleanup call can leave a live thread that nothing uses. Removal before any post should do nothing and create no thread or Handler, on the worker or main side.

Today removeFromWork calls initWorkThread before calling removeCallbacks. If nothing has been posted to the worker yet, this creates and starts a HandlerThread and binds a Handler to it. Its only purpose is then to remove a runnable that cannot be queued, because the queue did not exist a moment ago. No method here ever quits that thread. So a cleanup path that calls removeFromWork defensively, for example when a screen is torn down, can leave a looping thread alive for the rest of the process. The inline comment even says that the worker starts although the only goal is removal. removeFromMain does the same with initMainHandler. That is cheaper, but it is the same mistake.

The fix is to return early from both removal methods when their Handler is still null. A null Handler means no runnable was ever posted on that side, so there is nothing to remove. I could instead keep the init calls and merely document the side effect. That keeps the wasted thread, and removal is the one operation where lazy creation has no benefit. I also make removeFromMain synchronized, like removeFromWork and both init methods already are. It then reads mainHandler under the same class lock that initMainHandler writes it under, so a Handler created on another thread is seen reliably. removeCallbacks does not call back into this class, so holding the lock adds no deadlock risk. The class header comment says every entry point calls its init method, and that becomes false, so I reword it to cover posting entry points only and to say that removal creates nothing.

Example: in a fresh process, removeFromWork(r) currently leaves workThread as a started HandlerThread and workHandler non-null. With the change both stay null and the call just returns. A later postOnWorkDelayed(r, 1000) still creates the worker exactly as before. When something has already been posted, such as a delayed post followed by removeFromWork or removeFromMain, the Handler exists and removal works as it does today, so the existing post-then-remove usage is unaffected.

A test should call removeFromWork on a fresh state and assert that workThread and workHandler are still null. It should do the same for removeFromMain and mainHandler. It should also check that post-then-remove still prevents the runnable from running.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one main-thread Handler and one background HandlerThread with its Handler, then
- * offers run-now-or-post, delayed post and removal on either thread. Each entry point first calls
- * the matching synchronized init method, so any call order works and only one worker thread is
- * ever created. Null runnables are ignored everywhere.
+ * offers run-now-or-post, delayed post and removal on either thread. Each posting entry point first
+ * calls the matching synchronized init method, so any call order works and only one worker thread
+ * is ever created. Removal never creates a Handler or starts the worker: before the first post
+ * there is nothing to remove. Null runnables are ignored everywhere.
  */
 package app.taobao;
 
@@ -107,11 +108,14 @@
         runOnWorkThread(runnable, true);
     }
 
-    public static void removeFromMain(Runnable runnable) {
+    public static synchronized void removeFromMain(Runnable runnable) {
         if (runnable == null) {
             return;
         }
-        initMainHandler();
+        // Nothing can have been posted before the Handler exists, so there is nothing to remove.
+        if (mainHandler == null) {
+            return;
+        }
         mainHandler.removeCallbacks(runnable);
     }
 
@@ -119,9 +123,11 @@
         if (runnable == null) {
             return;
         }
-        // Starts the worker thread if it was not running, even though the only goal is to remove
-        // callbacks.
-        initWorkThread();
+        // A worker that was never started has no queue, so there is nothing to remove and no
+        // reason to start it now.
+        if (workHandler == null) {
+            return;
+        }
         workHandler.removeCallbacks(runnable);
     }
 
